When Google sign-out fails during account deletion, the screen counts it as done and moves on to a fresh main screen. The failed result is never looked at, so one passing error can leave the Google account signed in on the device after the account is deleted. A failed sign-out should be tried again a few times first. The screen must still never get stuck.

Today the `onResult(Status status)` callback sets `signedOut = true` and calls `finishIfReady()` for any status it gets. The `status` argument is never read. A `Status` whose `isSuccess()` is false goes down the same path as a real sign-out. Once the `DeleteAccountEvent` has come in, the activity finishes and starts `MainActivity` with a cleared task. The Google session may still be active at that point. The cause is simply that the callback never looks at the result.

The file already has a rule for giving up: a connection failure or suspension counts as signed out, so Google Play services cannot hold the screen open. I want to keep that rule and not let a failed sign-out block the flow forever. So a failed status should get a small, fixed number of retries, and only then be treated as final. I keep the attempt count in an int field and the limit in a private constant of three. Each `onResult` raises the count. If the status failed, the count is still below the limit, and `googleApiClient.isConnected()` is true, it calls `revokeGoogleAccess()` again and returns. In every other case it falls through to the existing `signedOut = true; finishIfReady();`. Showing an error dialog would be another option, but it would stop the deletion flow, and the screen has no UI for that. Reporting to `analytics` is not possible either, because I can only call methods this file already uses.

The connection check matters. Calling `signOut` on a client that is not connected would probably throw instead of giving a status. If the connection has dropped, I count the failure as final, which matches how `onConnectionSuspended` and `onConnectionFailed` are handled. The count is never reset. So even if `onConnected` fires again after another `onStart`, the total number of sign-out calls from failures stays bounded. A later successful status still ends the flow right away. The header comment says MainActivity starts once "the Google sign-out attempt has ended". With retries that is no longer accurate, so I reword it to say sign-out either succeeded or used up its retries. Nothing callers rely on changes: the `onDeleteAccount` subscriber and the injected fields keep their names.

Example: a first status that succeeds gives count 1 and sets `signedOut` at once, the same as today. A run of failures goes like this. The first failure gives count 1, which is below 3 while connected, so sign-out is retried. The second failure gives count 2 and another retry. The third failure gives count 3, which is not below 3, so `signedOut` becomes true and the flow goes on. Under the present code, the very first failure would already have set `signedOut`. A failure with the client disconnected sets `signedOut` immediately, whatever the count.

A test should check four things. A success status ends the flow on the first call. Two failures followed by a success end the flow only on the third call. Three failures in a row still set `signedOut` and let `finishIfReady` go ahead once the delete event has arrived. A failure while disconnected should not call `revokeGoogleAccess` again.

@@ -1,6 +1,6 @@
 /*
  * Requests account deletion, then starts a fresh MainActivity once a DeleteAccountEvent has
- * arrived and the Google sign-out attempt has ended, in either order. finishIfReady checks both
+ * arrived and Google sign-out has succeeded or used up its retries, in either order. finishIfReady checks both
  * flags after each of these callbacks. A connection failure or suspension counts as signed out, so
  * it cannot hold the screen open. Unlike DeauthActivity it reports no screen to analytics.
  */
@@ -43,6 +43,10 @@
     private boolean deleteRequested;
 
     private boolean signedOut;
+
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
+
+    private int signOutAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,16 @@
 
     @Override
     public void onResult(Status status) {
+        signOutAttempts++;
+        // A failed sign-out is tried again while the client is still connected, so a passing
+        // error does not leave the Google account signed in. Once the attempts run out, or the
+        // connection is gone, the failure counts as signed out so it cannot hold the screen open.
+        if (!status.isSuccess()
+                && signOutAttempts < MAX_SIGN_OUT_ATTEMPTS
+                && googleApiClient.isConnected()) {
+            revokeGoogleAccess();
+            return;
+        }
         signedOut = true;
         finishIfReady();
     }
